A fling decay can only be built with the global scroll friction from ViewScrollConfig. Screens that want a shorter or longer glide, such as a picker that should settle quickly, cannot get one without changing the global setting for everyone. Callers should be able to pass their own friction when they create the decay. Values that make no sense should be rejected, and the existing constructor should behave exactly as before.

Today the only constructor passes ViewScrollConfig.scrollFriction straight into the e8.b_2 it creates and keeps the result in the public final field decay. Every method (a, b, c and d) goes through that one calculator, so friction together with density decides how far and how long a fling runs. No caller can vary it per instance. The only lever is the global value, which affects every other scroller in the program.

The natural fix is a second constructor that takes the friction explicitly, next to the density the current one already takes. The field decay is final and nothing is cached between calls, so per-instance friction fits this design better than a setter. A setter would need the calculator rebuilt, and the final field forbids that. I also considered a multiplier applied to the global friction. An absolute value is simpler, though, and matches what the calculator's constructor already takes, so a caller who wants a multiple can compute it from ViewScrollConfig.scrollFriction. I also expose the friction as a public final field so callers and tests can read back what the instance was built with. The header comment says the calculator is created from ViewScrollConfig.scrollFriction, and that becomes only the default, so the comment has to say so.

The new constructor rejects bad input. The check is written as !(friction > 0.0f) || Float.isInfinite(friction), so zero, negatives and NaN all fail the first test, and positive infinity fails the second. For example, new FlingDecay(density, 0.0f) and new FlingDecay(density, Float.NaN) both throw IllegalArgumentException, and so does -0.01f with the message "friction must be a positive finite number, was -0.01". A value such as 0.03f is accepted, stored in friction and handed to new e8.b_2(0.03f, density). I deliberately do not route the old constructor through the validating one. It keeps assigning ViewScrollConfig.scrollFriction directly, so existing callers get the same calculator as before and no new exception path, whatever the global value holds. It reads the global once into the field and passes that same value on. That is equivalent to the single read it makes today, assuming the global is a float, as the calculator's first parameter probably is.

Nothing in a through e changes. They still use this.decay only, so an instance built with the two-argument constructor at the default friction behaves identically to one built the old way.

A test should pin down several things. The one-argument constructor should report friction equal to ViewScrollConfig.scrollFriction. A two-argument instance given that same value should return the same results from a, b, c and d for a few velocities as the default instance. Zero, a negative value, NaN and infinity should each throw. A larger friction should give a value from a that is no farther from initialValue than the default does. That last check depends on the calculator's formulas, so it should be kept loose.

@@ -1,6 +1,7 @@
 /*
- * Implements a, b, c, d and e with formulas built on an e8.b_2 created from
- * ViewScrollConfig.scrollFriction and the given density. a and d work straight from
+ * Implements a, b, c, d and e with formulas built on an e8.b_2 created from a friction
+ * value (ViewScrollConfig.scrollFriction unless the caller passes another positive, finite
+ * friction) and the given density. a and d work straight from
  * g(initialVelocity). b and c take a FlingInfo from f(initialVelocity), turn play time into
  * progress against its duration, and scale its distance by coefficients from y.b_2.position.
  * Nothing is cached between calls.
@@ -11,9 +12,24 @@
 
     public final e8.b_2 decay;
 
+    // The friction the decay calculator was built with.
+    public final float friction;
+
     public FlingDecay(p2.b_2 density) {
 
-        this.decay = new e8.b_2(ViewScrollConfig.scrollFriction, density);
+        this.friction = ViewScrollConfig.scrollFriction;
+        this.decay = new e8.b_2(this.friction, density);
+    }
+
+    public FlingDecay(p2.b_2 density, float friction) {
+
+        // NaN fails the comparison as well, so it is rejected along with zero and negatives.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be a positive finite number, was " + friction);
+        }
+
+        this.friction = friction;
+        this.decay = new e8.b_2(friction, density);
     }
 
     @Override
